When a song load stops early, the stopped layout only says how many songs are loaded, for example "Stopped at 40 songs", and offers "Load Remaining Songs". The loading row already shows the expected total, so that information vanishes just when the listener has to decide whether to continue. Once stopped, the message should read like "Stopped at 40 of 120 songs" and the button should say how many are left, such as "Load 80 Remaining Songs", with a proper singular for one. Without a usable higher total, both texts stay as they are today. The loading row's text must not change.

Branch 2 has two layouts, chosen by the Boolean in the fourth slot. The loading one reads loadState.progress.total and shows it next to the loaded count when it is larger. The stopped one never looks at the load state: its message is built from list14.size() alone, and its comment says outright that it counts loaded songs, not the expected total. The button beneath it carries the fixed text "Load Remaining Songs".

So the gap is not missing data. The LoadState sits in the third slot whichever layout runs, and the constructor for kind 2 already takes it. The listener sees a total while the row is loading and loses it when loading stops, which is when the number matters most: eighty songs left and two songs left are different decisions, and the button currently treats them alike.

Take 40 loaded songs and a total of 120. Today the stopped message gets 40 with the pieces "Stopped at " and " songs", so it reads "Stopped at 40 songs", and the button reads "Load Remaining Songs". With the change the last piece becomes the total part followed by " songs", giving "Stopped at 40 of 120 songs", and the button reads "Load 80 Remaining Songs". I take it that q52.e puts the number after " of ", since the loading text only makes sense that way.

Now take 40 loaded songs with a null total, or with a total of 40. The total part is an empty string, so aw4.j receives exactly the arguments it receives today and the message is unchanged. The remaining count is 0, and the button falls back to "Load Remaining Songs". I prefer the old wording there to "Load 0 Remaining Songs", because a load that stopped without a trustworthy total may still have more to fetch.

The rule for when a total is worth showing already exists in the loading row: it must be non-null and strictly greater than the loaded count. I want the stopped layout to follow precisely that rule, otherwise the two layouts could disagree about the same numbers. Copying the condition twice more, once for the message and once for the button, would invite that drift, so I put it in one small private helper that returns how many songs remain, with 0 meaning nothing to announce.

On top of that sit two text helpers, one for the " of 120" piece and one for the button label. The loading row then uses the first of them as well, replacing its local if and else. For 40 and 120 it still concatenates the same q52.e result between the count and the closing bracket, and for a null or lower total it still concatenates an empty string, so its text does not move.

There is one difference in risk between the two layouts. The loading path dereferences loadState.progress directly, so it already depends on both being there. The stopped path does not touch the load state at all today, which means a caller could pass null, or a state without progress, and never notice as long as it only shows the stopped layout. I do not want a nicer message to turn that into a NullPointerException, so the stopped path reads the total through a helper that answers null in those cases, and the texts fall back to today's.

I leave the direct read in the loading path as it is. Making it tolerant would be a separate decision about what a missing progress means while songs are still coming in, and nothing in this request asks for it. Only the formatting after the read is shared.

The button needs more care than its label. The call to bw0.h ends with 12582918 and 110, and the low three bits of the first number are 6. By the usual Compose convention those bits describe the first argument, and 6 marks it as a constant that never has to be compared. That holds for a literal but not for a label that depends on the load. If the list or the total changed while the stopped layout stays on screen, the button could probably be skipped and keep an outdated number.

I therefore pass 12582912, which is the same number with those three bits cleared, so the callee compares the label itself. All other bits and the 110 stay put. The message call to v40.a in the same layout supports this reading: its text is computed and it passes 0 there. I have not checked the body of bw0.h, so it is worth confirming that its first parameter handles cleared bits in the ordinary way.

I considered passing a ready-made label in through the constructor, or adding a new constructor for it. That would push counting onto each caller and need another slot, while this branch already holds both the list and the load state. Keeping the work here leaves the constructor signature alone, so existing calls compile as before. ReportPage builds one of these from a footer, entries, a banner and a report, probably through this very constructor, and it would pick up the fuller texts without being touched.

Singular needs handling on the button only. With 119 of 120 loaded, "Load 1 Remaining Songs" would look careless, so one remaining song gets its own wording. The message does not need it for the new case: a shown total is always above the loaded count, so with at least one loaded song it is two or more and "songs" is right. An empty list with a total of 1 would read "Stopped at 0 of 1 songs", which I accept as marginal, as I do the existing "Stopped at 1 songs" when no total is known. The subtraction cannot go negative or overflow, because it only happens when the total exceeds a non-negative list size.

Three comments would otherwise be misleading. The one above the stopped message says it does not count the expected total, which becomes false. The one opening branch 2 names the button by its fixed label, and the constructor's description says what the load state slot is without saying that the stopped layout uses it or that it may be absent there. I bring all of them in line with the new behaviour.

A test should pin the texts by case. With 40 loaded and a total of 120, the stopped layout shows "Stopped at 40 of 120 songs" and "Load 80 Remaining Songs"; with 119 of 120 the button is singular; with a null total, a total equal to the count and a total below it, both texts match today's. A null load state in the stopped layout must not throw. The loading row deserves one check for 40 of 120 and one for a null total, to show its text is unaffected. Last, changing the list size while the stopped layout stays up should update the button's number, which guards the flag value.

@@ -159,7 +159,9 @@
 
     /**
      * Kind 2: songs in first, the loader in second, the load state in third; branch 2 reads the
-     * value in fourth as a Boolean that chooses the stopped layout over the loading one.
+     * value in fourth as a Boolean that chooses the stopped layout over the loading one. Both
+     * layouts take the expected total from the load state; the stopped one also accepts a null
+     * load state or a null progress and then shows the loaded count alone.
      */
     public SongListLambda(wi4 currentSong, List songs, SongLoader currentSongIndex, LoadState wait) {
         this.kind = (byte) 2;
@@ -618,7 +620,8 @@
             }
             case 2: {
                 // Branch 2 switches on the Boolean in the fourth slot: true shows a stopped
-                // message and a Load Remaining Songs button, false shows a progress row.
+                // message and a button that loads the remaining songs, false shows a progress row.
+                // Both layouts mention the expected total only when it exceeds the loaded count.
                 final wi4 stopped = (wi4) this.fourth;
                 final List list14 = (List) this.first;
                 final SongLoader loader = (SongLoader) this.second;
@@ -645,10 +648,16 @@
                         uy6.c(composerImpl3, ke8.f, locals);
                         wa5.p(hashCode, composerImpl3, ke8.E, composerImpl3);
                         uy6.c(composerImpl3, ke8.e, materialized);
+                        final int loadedCount = list14.size();
+                        // Null when the load state carries no total; the message and the button
+                        // label then fall back to their plain wording.
+                        final Integer expectedTotal = knownTotal(loadState);
                         // aw4.j receives the current list size with the Stopped at and songs
-                        // pieces, so the message counts loaded songs, not the expected total.
-                        v40.a(aw4.j(list14.size(), "Stopped at ", " songs"), k67.h, null, bx2.c, new ct6(3), 0, composerImpl3, 0,
-                                100);
+                        // pieces; a higher expected total goes in front of songs, so 40 loaded
+                        // songs out of 120 are announced together with the 120.
+                        final String stoppedText = aw4.j(loadedCount, "Stopped at ",
+                                ofTotalPart(expectedTotal, loadedCount) + " songs");
+                        v40.a(stoppedText, k67.h, null, bx2.c, new ct6(3), 0, composerImpl3, 0, 100);
                         mz8.Q(composerImpl3, uc6.e(dc4.a, 10.0F));
                         // The ActionLambda is rebuilt only when f reports a different loader, so
                         // the button calls the loader currently in the second slot.
@@ -658,7 +667,10 @@
                             onLoadMore = new ActionLambda(loader, (byte) 0);
                             composerImpl3.k0(onLoadMore);
                         }
-                        bw0.h("Load Remaining Songs", null, null, null, (NoArgFunction) onLoadMore, false, true, composerImpl3, 12582918, 110);
+                        // The label depends on the counts, so the low three bits of the first mask
+                        // stay clear and bw0.h compares the label instead of taking it as fixed.
+                        final String loadLabel = loadMoreLabel(expectedTotal, loadedCount);
+                        bw0.h(loadLabel, null, null, null, (NoArgFunction) onLoadMore, false, true, composerImpl3, 12582912, 110);
                         // p(true) closes the column opened by d0 and p(false) closes the a0 for
                         // this path.
                         composerImpl3.p(true);
@@ -684,19 +696,14 @@
                         uy6.c(composerImpl3, ke8.e, materialized);
                         a61.c(null, 0, 16.0F, 0L, null, composerImpl3, 384, 27);
                         mz8.Q(composerImpl3, uc6.l(dc4.a, 10.0F));
+                        final int loadedCount = list14.size();
                         // total may be null and is shown only when it exceeds the loaded count.
                         final Integer total = loadState.progress.total;
-                        String s11;
                         // For example 40 loaded songs with a null total, or a total of 40, give
-                        // Loading songs (40) and an ellipsis; with a total of 120 the piece q52.e
-                        // builds from 120 and of is inserted after the 40.
-                        if (total != null && total.intValue() > list14.size()) {
-                            s11 = q52.e(total.intValue(), " of ");
-                        }
-                        else {
-                            s11 = "";
-                        }
-                        v40.a("Loading songs (" + list14.size() + s11 + ")\u2026", k67.h, null, bx2.c, null, 0, composerImpl3, 0, 116);
+                        // Loading songs (40) and an ellipsis; with a total of 120 the piece from
+                        // ofTotalPart is inserted after the 40.
+                        final String loadingText = "Loading songs (" + loadedCount + ofTotalPart(total, loadedCount) + ")\u2026";
+                        v40.a(loadingText, k67.h, null, bx2.c, null, 0, composerImpl3, 0, 116);
                         composerImpl3.p(true);
                         composerImpl3.p(false);
                     }
@@ -872,6 +879,55 @@
         }
     }
 
+    /**
+     * Expected total held by the load state, or null when the state, its progress or the total
+     * itself is missing. The stopped layout reads the total through here, so it keeps working for
+     * a caller that passes no load state.
+     */
+    private static Integer knownTotal(final LoadState loadState) {
+        if (loadState == null || loadState.progress == null) {
+            return null;
+        }
+        return loadState.progress.total;
+    }
+
+    /**
+     * Songs still missing from the expected total. Gives 0 when the total is null or not above the
+     * loaded count, which the text helpers below treat as nothing to announce.
+     */
+    private static int remainingSongs(final Integer total, final int loaded) {
+        if (total == null || total.intValue() <= loaded) {
+            return 0;
+        }
+        return total.intValue() - loaded;
+    }
+
+    /**
+     * Piece placed right after the loaded count: built by q52.e from the total and of when songs
+     * remain, otherwise empty.
+     */
+    private static String ofTotalPart(final Integer total, final int loaded) {
+        if (remainingSongs(total, loaded) == 0) {
+            return "";
+        }
+        return q52.e(total.intValue(), " of ");
+    }
+
+    /**
+     * Label of the button in the stopped layout; it names the number of songs left only when the
+     * expected total is known and higher than the loaded count.
+     */
+    private static String loadMoreLabel(final Integer total, final int loaded) {
+        final int remaining = remainingSongs(total, loaded);
+        if (remaining == 0) {
+            return "Load Remaining Songs";
+        }
+        if (remaining == 1) {
+            return "Load 1 Remaining Song";
+        }
+        return "Load " + remaining + " Remaining Songs";
+    }
+
     // Marker the composer returns for a slot that holds no remembered value yet.
     private static Object zs0Empty() {
         return a.o.zs0.a;
